An evaluation works out whether it targets a class, a field, a method or a constructor from which of its name fields happen to be null or empty. Nothing records that decision. Callers cannot ask an evaluation what it deals with without repeating the null checks themselves. A method evaluation built with a null method name is silently reported as a whole-class evaluation, so its parameter types drop out of the target. Each evaluation should carry its kind explicitly, fixed when it is created and queryable by callers. The target text should follow from that kind.

Today the class has three public constructors and one private constructor that stores everything. The class constructor passes null for fieldName, methodName and parameterTypes. The field constructor passes null for methodName and parameterTypes. The method constructor passes null for fieldName. After that the object no longer knows which constructor built it. The only code that cares is getTarget, which rebuilds the answer from the stored strings. It runs four checks in a fixed order: both names null means a class, a non-null fieldName means a field, a non-empty methodName means a method, and anything else is a constructor.

That inference has two weaknesses. First, it is private knowledge. The comments on the class constructor and the private constructor say "getTarget relies on" or "getTarget depends on" the null pattern. Any other code that wants to branch on what an evaluation targets would have to copy the same four checks in the same order and hope they stay in step. The runner and the grader read getClassName, getRestriction, getMaximumMark and getId. As the program grows to treat field, method and constructor evaluations differently, the natural question "what is this evaluation about?" has no answer on the object itself.

Second, the inference misreads one input. Suppose the method constructor gets className "a.B", methodName null and parameterTypes "int". The first check in getTarget sees fieldName null and methodName null and returns "a.B", as if this were a class evaluation. The parameter types vanish, although the caller plainly asked for a method or constructor evaluation. With methodName "" and the same other values, the result is "a.B(int)". So null and empty, both meaning "no method name", give different kinds. That is an accident of check order rather than a design choice.

The fix I want is an explicit kind, decided once in the constructors, where the intent is known, and stored in a final field. I will add a public nested enum with CLASS, FIELD, METHOD and CONSTRUCTOR, a kind field, and a getKind getter. Callers need to name the enum, so it has to be public. Nesting it inside Evaluation keeps it next to the only thing it describes and adds no new file.

Each public constructor passes the kind to the private constructor. The class constructor always passes CLASS. The method constructor passes CONSTRUCTOR when methodName is null or empty and METHOD otherwise. That matches the existing convention that an empty methodName marks a constructor, and folds null into the same case. The field constructor is the delicate one. Today a field evaluation built with a null fieldName yields the class target "a.B", because both names are null. To keep what existing callers get, I will classify it as CLASS when fieldName is null and FIELD otherwise. That keeps the target string identical. I considered throwing instead, but that would turn input that works today into a failure, and the task does not ask for it.

I considered keeping getTarget's null checks and adding getKind as a second method that repeats the same inference. That only moves the duplication inside the class, and the null-method-name case would still be misread. Storing the kind means getTarget and getKind cannot disagree, because getTarget will switch on the stored kind. Each branch builds the same text the old branches built: className alone for CLASS, className plus "." plus fieldName for FIELD, className "." methodName "(" parameterTypes ")" for METHOD, and className "(" parameterTypes ")" for CONSTRUCTOR.

The switch needs a default so the compiler sees every path return. I will let CLASS share it, which also reads naturally: when in doubt, the target is the class. The enum is a plain Java enum with a classic switch, which fits the rest of the file's style. Nothing here needs newer language features.

The private constructor gains the kind as its first parameter. It goes from seven parameters to eight, so it cannot clash with the public overloads. Those have four, five and six parameters, and none start with the enum type. All three public delegations change to pass the kind. The private constructor assigns this.kind alongside the other fields.

Several comments become false and must be rewritten. The class constructor comment says getTarget relies on both names being null. The field constructor comment only mentions the nulls. The method constructor comment says getTarget omits the method name for an empty name. The private constructor's javadoc says getTarget depends on at most one name being set. The comment in getTarget describes the four-step check order. Each of these will instead describe the stored kind and how it was chosen.

Worked examples with className "a.B" and parameterTypes "int". Method constructor, methodName "m": before, "a.B.m(int)"; after, kind METHOD and still "a.B.m(int)". Method constructor, methodName "": before "a.B(int)"; after, kind CONSTRUCTOR and still "a.B(int)". Method constructor, methodName null: before "a.B"; after, kind CONSTRUCTOR and "a.B(int)". This is the one caller-visible difference in getTarget, and it is the fix the task asks for. Field constructor, fieldName "f": "a.B.f" before and after, kind FIELD. Field constructor, fieldName null: "a.B" before and after, kind CLASS. Class constructor: "a.B" before and after, kind CLASS.

The getters for fieldName and methodName keep returning whatever was passed. A constructor evaluation built with a null methodName still reports null from getMethodName. I will not normalise the stored strings. Callers that read them today should see the same values. Only the new getKind tells them apart.

A case I deliberately leave alone is a method or constructor evaluation with null parameterTypes. It renders as "a.B.m(null)" today and will keep doing so. Changing that would be a separate decision about the target format. The target string is probably compared against what the evaluators produce, so it should not drift as a side effect.

Tests should pin down the kind for each constructor path. Class construction must give CLASS. Field construction must give FIELD with a name and CLASS with null. Method construction must give METHOD with a non-empty name and CONSTRUCTOR with both "" and null. getTarget should be checked for each of the examples above. The null-method-name case in particular should assert "a.B(int)" so the old misclassification cannot come back. A test should also confirm that getMethodName and getFieldName still return exactly the values passed in.

The existing accessors stay as they are, and the lines elsewhere that read getId, getClassName, getRestriction and getMaximumMark, or build a LinkedList of Evaluation, compile unchanged. The change adds the enum and field near the top of the class and the getter after getMaximumMark. It touches the three public constructors and the private one, and replaces the body of getTarget. All of it serves the single purpose of making the evaluation's kind explicit.

@@ -5,6 +5,23 @@
  * exercise.
  */
 public class Evaluation {
+
+    /**
+     * The kinds of element an evaluation can deal with.
+     */
+    public enum Kind {
+        /** The evaluation deals with a whole class. */
+        CLASS,
+        /** The evaluation deals with a class field. */
+        FIELD,
+        /** The evaluation deals with a class method. */
+        METHOD,
+        /** The evaluation deals with a class constructor. */
+        CONSTRUCTOR
+    }
+
+    /** The kind of element this evaluation deals with, fixed at construction. */
+    private final Kind kind;
 
     /** Its id. */
     private final String id;
@@ -36,8 +53,8 @@
      * @param maximumMark
      */
     public Evaluation(final String id, final String className, final String restriction, final double maximumMark) {
-        // A class evaluation has both fieldName and methodName null, which getTarget relies on.
-        this(id, className, null, null, null, restriction, maximumMark);
+        // A class evaluation is always of kind CLASS and has both fieldName and methodName null.
+        this(Kind.CLASS, id, className, null, null, null, restriction, maximumMark);
     }
 
     /**
@@ -52,8 +69,10 @@
     public Evaluation(final String id, final String className, final String fieldName,
             final String restriction, final double maximumMark) {
 
-        // A field evaluation leaves methodName and parameterTypes null.
-        this(id, className, fieldName, null, null, restriction, maximumMark);
+        // A field evaluation leaves methodName and parameterTypes null. Without a field name it
+        // deals with the whole class, so its kind is CLASS rather than FIELD.
+        this(fieldName == null ? Kind.CLASS : Kind.FIELD,
+                id, className, fieldName, null, null, restriction, maximumMark);
     }
 
     /**
@@ -69,18 +88,21 @@
     public Evaluation(final String id, final String className, final String methodName,
             final String parameterTypes, final String restriction, final double maximumMark) {
 
-        // An empty methodName marks a constructor, and getTarget then omits the method name.
-        this(id, className, null, methodName, parameterTypes, restriction, maximumMark);
+        // A null or empty methodName marks a constructor, any other name a method. getTarget
+        // omits the method name for a constructor.
+        this(methodName == null || methodName.isEmpty() ? Kind.CONSTRUCTOR : Kind.METHOD,
+                id, className, null, methodName, parameterTypes, restriction, maximumMark);
     }
 
     /**
-     * The public constructors set at most one of fieldName and methodName. getTarget depends on
-     * that.
+     * The public constructors decide the kind and set at most one of fieldName and methodName.
+     * getTarget and getKind read the kind stored here.
      */
-    private Evaluation(final String id, final String className,
+    private Evaluation(final Kind kind, final String id, final String className,
             final String fieldName, final String methodName, final String parameterTypes,
             final String restriction, final double maximumMark) {
 
+        this.kind = kind;
         this.id = id;
         this.className = className;
         this.fieldName = fieldName;
@@ -140,24 +162,33 @@
     }
 
     /**
+     * @return the kind of element this evaluation deals with
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
      * @return the target of this evaluation.
      */
     public String getTarget() {
-        // Checks run in this order: class, field, method, constructor. Example with className
-        // "a.B" and parameterTypes "int": methodName "m" gives "a.B.m(int)", and an empty
-        // methodName gives "a.B(int)".
-        if (fieldName == null && methodName == null) {
-            // Evaluation of a class.
-            return className;
-        } else if (fieldName != null) {
-            // Evaluation of a field.
-            return className + "." + fieldName;
-        } else if (!methodName.isEmpty()) {
-            // Evaluation of a method.
-            return className + "." + methodName + "(" + parameterTypes + ")";
-        } else {
-            // Evaluation of a constructor.
-            return className + "(" + parameterTypes + ")";
+        // The target follows from the kind fixed at construction. Example with className "a.B"
+        // and parameterTypes "int": a METHOD with methodName "m" gives "a.B.m(int)", and a
+        // CONSTRUCTOR gives "a.B(int)".
+        switch (kind) {
+            case FIELD:
+                // Evaluation of a field.
+                return className + "." + fieldName;
+            case METHOD:
+                // Evaluation of a method.
+                return className + "." + methodName + "(" + parameterTypes + ")";
+            case CONSTRUCTOR:
+                // Evaluation of a constructor.
+                return className + "(" + parameterTypes + ")";
+            case CLASS:
+            default:
+                // Evaluation of a class.
+                return className;
         }
     }
 }
